The WeiMei filter always applies its colour curves at full strength. There is no way to tone the look down. A user who finds it too warm or too lifted can only turn the filter off entirely. I would like the strength to be adjustable at runtime, from no effect at all up to the current full effect. Full strength should stay the default, so existing screens look exactly as they do now. Changing the strength should be safe to do from the UI thread while the filter is drawing. The new strength should show on the next frame and survive the filter being destroyed and set up again.

Today the filter's whole look comes from one 256x1 RGBA lookup texture. loadTextures builds it from the three in-code tables r, g and b. For each index i it writes r[i], g[i] and b[i] into bytes i*4, i*4+1 and i*4+2, and 255 into the alpha byte. The result goes to TextureUtil.loadTexture, and the returned name replaces the -1 sentinel in textureIds[0]. The guard at the top of loadTextures only lets this happen when textureIds[0] is -1. So once the texture exists, nothing can change it until onDestroy deletes it and resets the sentinel. The curves are therefore baked in at one fixed strength, and there is no hook for a caller to ask for less.

The shader file is read from an asset path, and I cannot count on it having a mix or intensity uniform. Adding a uniform lookup for a name the shader may not declare would give location -1, and glUniform1i would then silently do nothing. That would be a feature that quietly does not work. The lookup texture, on the other hand, is fully under this class's control. Scaling the effect on the CPU side while packing the texture works with any shader that samples mt_mask_0. That is the route I take.

The blend per channel is a straight interpolation between the identity value and the curve value: i + (curve - i) * level, rounded to the nearest integer. At level 1 this gives exactly the table entry. The difference curve - i is a small integer, so multiplying it by 1.0f and adding i back is exact in float, and Math.round returns the table value unchanged. At level 0 the product is zero and the result is i itself, an identity map, so the image passes through unaltered. Any level in between lands between i and the table entry. Both of those lie in 0 to 255, so the byte cast keeps behaving as the existing comment describes, and no extra clamping is needed.

A concrete case shows the behaviour. At index 0 the first red entry is 43 and the first blue entry is 71. With the default strength of 1, the blend returns 43 and 71, the same bytes the present loop writes. At strength 0.5, red becomes round(21.5) = 22 and blue becomes round(35.5) = 36. At strength 0 both become 0, which is what an identity lookup must give for the darkest input. The alpha byte stays 255 in every case.

The public surface is a setter that takes a float and clamps it to the range 0 to 1, plus a getter. Clamping is friendlier than throwing for a value that will usually come from a slider. A NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through. So I ignore NaN and keep the current strength rather than poisoning the texture with zeroed colour bytes, since Math.round turns NaN into 0. A value equal to the current strength returns early, so a slider that reports the same position repeatedly does not cause needless re-uploads.

Threading is the part that needs care. The setter will typically run on the UI thread, but every GL call has to happen on the GL thread with this filter's context current. The class already has a mechanism for that: onInit hands a WeiMeiTextureTask to runOnDraw, and that task's run calls loadTextures. I reuse exactly that path. The setter stores the new strength, raises a stale flag, and queues the same task. Both fields are volatile, so the GL thread sees the writes without any further locking.

loadTextures then has to treat a stale texture like a missing one. The guard becomes "sentinel is -1 or the stale flag is set". When an old texture exists, it is deleted with the same glDeleteTextures call onDestroy uses, and the sentinel is restored before rebuilding. That way TextureUtil.loadTexture is still called with -1 and a fresh name, as it is today. I deliberately do not pass the existing id in the last argument. That argument probably selects reuse of an existing texture, but I would have to check how TextureUtil treats it, and deleting and regenerating needs no such assumption.

The order of operations inside loadTextures matters for a race. I clear the stale flag and snapshot the strength into a local before building. If the setter runs again while the loop is packing bytes, it sets the flag again and queues another task, and that task rebuilds with the newer value. Clearing the flag after the upload instead could swallow that second change. Reading the volatile field once into a local also keeps all 256 entries consistent with a single strength.

Queueing only makes sense once the filter is initialized. Before onInit there is no texture to refresh, and onInit already queues a WeiMeiTextureTask, which builds the texture from whatever strength is stored by then. So the setter checks isInitialized before calling runOnDraw. Setting the strength right after construction, as FilterFactory-style setup code might, then simply takes effect on the first build. If the stale flag is raised before initialization, the first loadTextures clears it anyway, because the sentinel branch and the stale branch are the same branch.

onDestroy already deletes the texture and restores -1, so the next loadTextures rebuilds it. The strength field is not reset there, so a filter that is torn down and re-initialized comes back at the strength the user chose. I also clear the stale flag in onDestroy. There is nothing left to be stale, and this keeps the two fields from disagreeing after teardown. The behaviour would be the same without it, since the sentinel check alone triggers the rebuild.

bindTextures and onDrawArraysPre need no change. They bind whatever name textureIds[0] holds at draw time. Since the rebuild runs from the runOnDraw queue, it probably runs before onDrawArraysPre in the same frame, so the new name is bound on the very frame the change is applied. The rotation handling and the coordinate buffer are untouched.

Several comments become false and need mending. The class header should mention that the texture can now be rebuilt at a chosen strength. The javadoc on loadTextures claims repeat calls do nothing until onDestroy resets the id, which is no longer the whole story. The loop comment's worked example, where bytes 8 to 11 become r[2], g[2], b[2] and 255, only holds at full strength and should say so. The onDestroy comment should note that the rebuild uses the current strength.

A test should pin down several things. At the default strength, the 1024 packed bytes are identical to the present output; this is the most important guarantee for existing users. At strength 0, byte i*4, i*4+1 and i*4+2 each equal (byte) i. At 0.5, index 0 gives 22 for red and 36 for blue. Out-of-range inputs such as -1 and 2 clamp to 0 and 1, NaN leaves the getter's value unchanged, and setting the same value twice queues nothing the second time. The blend helper is a pure static method, so most of this can be checked without a GL context. The re-upload path needs an instrumented test that changes the strength after initialization and checks that a new texture name is in use.

I considered precomputing scaled tables and caching them per strength. That would add state for no real gain, since packing 256 entries is trivial next to a texture upload, and uploads only happen when the filter is set up or the strength actually changes. I also considered exposing the curves themselves for replacement. That is a different feature and would widen the class's contract well beyond what this need requires.

@@ -4,7 +4,8 @@
  * sampler, then hands a WeiMeiTextureTask to runOnDraw; that task's run builds and uploads the
  * texture through loadTextures. Before each draw, onDrawArraysPre binds that texture to unit 1 and
  * points aTextCoord at the coordinate buffer that setRotation fills. onDestroy deletes the texture
- * and restores the -1 sentinel, so a later loadTextures builds it again.
+ * and restores the -1 sentinel, so a later loadTextures builds it again. setIntensity scales the
+ * curves toward identity and, once initialized, queues the same task to rebuild the texture.
  */
 package com.renvozo.filter;
 
@@ -32,6 +33,18 @@
 	 * tests and onDestroy restores.
 	 */
 	private int[] textureIds = { -1 };
+
+	/**
+	 * How strongly the lookup curves apply, from 0 (identity, image unchanged) to 1 (full curves,
+	 * the default). Written by setIntensity on any thread and read by loadTextures on the GL thread.
+	 */
+	private volatile float intensity = 1.0f;
+
+	/**
+	 * Set by setIntensity when an uploaded texture no longer matches intensity; loadTextures
+	 * clears it when it rebuilds.
+	 */
+	private volatile boolean textureDirty = false;
 
 	private int textCoordHandle;
 
@@ -53,11 +66,19 @@
 	}
 
 	/**
-	 * Makes GL calls, so it needs this filter's GL context current; the -1 check makes repeat
-	 * calls do nothing until onDestroy resets the id.
+	 * Makes GL calls, so it needs this filter's GL context current; repeat calls do nothing until
+	 * onDestroy resets the id or setIntensity marks the texture stale.
 	 */
 	final void loadTextures() {
-		if (textureIds[0] == -1) {
+		if (textureIds[0] == -1 || textureDirty) {
+			// Cleared before building, so a setIntensity arriving meanwhile marks it stale again
+			// and its queued task rebuilds with the newer value.
+			textureDirty = false;
+			float level = intensity;
+			if (textureIds[0] != -1) {
+				GLES20.glDeleteTextures(1, textureIds, 0);
+				textureIds[0] = -1;
+			}
 			// Selecting unit 1 first means any binding made during the upload lands on the unit
 			// that bindTextures later uses.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -105,15 +126,15 @@
 					208, 209, 210, 210, 211, 211, 212, 212, 212, 213, 214, 214, 215, 215, 216, 216, 216, 216, 217, 217,
 					217, 217, 218, 218, 219, 219, 221, 221, 222};
 
-			// Pack the per-channel curves into a 256x1 RGBA lookup texture
+			// Pack the per-channel curves, scaled by level, into a 256x1 RGBA lookup texture
 			for (int i = 0; i < 256; i++) {
-				// Alpha is always opaque; for i = 2, bytes 8 to 11 become r[2], g[2], b[2], 255.
-				// The byte cast keeps the low eight bits, so 200 is stored as -56, yet GL reads
-				// the same bits as unsigned 200.
+				// Alpha is always opaque; at full strength, for i = 2, bytes 8 to 11 become r[2],
+				// g[2], b[2], 255. The byte cast keeps the low eight bits, so 200 is stored as -56,
+				// yet GL reads the same bits as unsigned 200.
 				data[i*4+3] = (byte) 255;
-				data[i*4] = (byte) r[i];
-				data[i*4+1] = (byte) g[i];
-				data[i*4+2] = (byte) b[i];
+				data[i*4] = (byte) blend(i, r[i], level);
+				data[i*4+1] = (byte) blend(i, g[i], level);
+				data[i*4+2] = (byte) blend(i, b[i], level);
 			}
 			
 			ByteBuffer buf = ByteBuffer.wrap(data);
@@ -125,6 +146,38 @@
 	}
 
 	/**
+	 * Moves the identity value i toward the curve value by level; level 1 returns curve exactly,
+	 * level 0 returns i, and anything between stays within 0 to 255.
+	 */
+	private static int blend(int i, int curve, float level) {
+		return Math.round(i + (curve - i) * level);
+	}
+
+	/**
+	 * Sets how strongly the color curves apply, clamped to 0..1; 0 leaves the image unchanged and
+	 * 1 is the full effect. NaN is ignored. Safe to call from any thread: once initialized, the
+	 * texture is rebuilt on the next draw, and before that onInit builds it at this strength.
+	 */
+	public void setIntensity(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, value));
+		if (clamped == intensity) {
+			return;
+		}
+		intensity = clamped;
+		textureDirty = true;
+		if (isInitialized()) {
+			runOnDraw(new WeiMeiTextureTask(this));
+		}
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	/**
 	 * Unit 1 and the uniform value 1 must agree, because the sampler reads whatever texture is
 	 * bound to the unit index it is given.
 	 */
@@ -139,9 +192,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// glDeleteTextures ignores names that are not existing textures, so this also runs cleanly
-		// when nothing was loaded; restoring -1 lets loadTextures rebuild the texture later.
+		// when nothing was loaded; restoring -1 lets loadTextures rebuild the texture later at the
+		// current intensity, so nothing is left stale.
 		GLES20.glDeleteTextures(1, textureIds, 0);
 		textureIds[0] = -1;
+		textureDirty = false;
 
 	}
 
